A SerializableCage always puts its data into the broadcast under one fixed extra name. An app whose receivers already expect the payload under another name cannot use the cage. A template Intent that carries its own extra under that fixed name silently loses it. Let whoever creates a cage choose the extra name the data travels under, and make that choice survive when the cage is parcelled and restored. Cages created with only a template Intent must keep broadcasting under today's name, and must keep the same parcel content, so parcels already handed out stay readable.

The cage takes a template Intent, and each action it creates copies that template in attach, adds the data and sends the copy. The name of the extra is the literal "org.dmfs.pigeonpost.DATA", written straight into the putExtra call. Everything else about the message is up to whoever builds the template, but the place where the payload lands is not. That is the gap: the sender controls the envelope and has no say over the label on the contents.

Two situations suffer from it. The first is a receiver that already reads a Serializable from an extra of its own choosing, because it also handles broadcasts sent by other means. It can never find the data from a cage. The second is a template that already has an extra under the fixed name. The copy inherits that extra, and the putExtra call then replaces it without a sign that anything is gone.

A concrete case makes the second one clear. Say the template holds "org.dmfs.pigeonpost.DATA" with the string "v1", and createAction is given the Integer 42. Under the present lines the sent Intent has 42 under that name and "v1" is nowhere. If the cage is instead created with the name "example.COUNT", the sent Intent has "v1" under the old name and 42 under "example.COUNT". With the one-argument constructor the outcome remains exactly what it is now, including the replacement, because that is the behaviour existing senders have today.

The natural home for the choice is the constructor, next to the template, since both describe the message and neither depends on the data. Passing the name to createAction would not work well, because that method implements the Cage interface and code holding only a Cage could not supply it. Reading the name from a special extra in the template would avoid a new constructor, but it would leak a bookkeeping value into every broadcast or force attach to strip it out again. A second constructor taking the template and a String is plain, and the existing one can delegate to it with the default name. StateCage creates its cage from just an Intent built from an action, so that call has to compile and behave as before, and it does.

The part that needs real thought is parcelling. At present writeToParcel writes the Intent as a single Parcelable and createFromParcel reads a single Parcelable back. If I only added a field, a cage created with "example.COUNT" would come out of a parcel sending under the default name, and the receiver would get nothing it recognises. A cage is Parcelable so that it can be handed to another component, so a choice that vanishes on the way would be worse than no choice at all. The name has to travel too.

The obvious approach is to write the Intent and then the String. I do not want that, because the reader would then always expect two values. A cage that sits inside a pending intent can probably outlive an app update, and its parcel would hold only the Intent. Reading a String after it would consume whatever follows in the parcel, or run off the end. The platform does not promise that parcels are a lasting format, but here it costs little to leave the common form alone.

So I keep one Parcelable as the whole content in both cases and let its type tell the forms apart. A cage with the default name writes the bare Intent, just as now. A cage with any other name writes a Bundle that holds the Intent and the name. On the way back, createFromParcel reads one Parcelable with the same class loader as before, unpacks it if it is a Bundle, and otherwise treats it as the template. An old parcel therefore restores to a cage with the default name, which is what it meant when it was written. The reverse direction, older code reading the Bundle form, only concerns cages that use the new option.

Some edges are worth checking. Explicitly passing the default name gives a cage that is parcelled in the bare form, and that is correct because the restored cage sends under the same name. A null template written in the bare form comes back as null, and since null is not a Bundle it goes down the Intent path as it does today. The comparison in writeToParcel is made on the constant, so a null name does not fail there either. I add no check on the name, because the template is not checked in the constructor and a lone check would be out of step.

Inside attach, only the first argument of putExtra changes. The data keeps its static type, so the Serializable overload is still the one picked, and the copy of the template is still made before anything is added. The comments about the parcel holding only the template and about the key need rewording, since they would otherwise be wrong or vague. The data itself remains outside the parcel in both forms, and the comment should keep saying so.

Tests should pin down four things. A cage from the one-argument constructor sends its data under "org.dmfs.pigeonpost.DATA". A cage with its own name sends under that name and leaves a template extra under the default name intact. A cage with its own name that goes through a parcel and back still sends under it. Finally, a parcel holding nothing but a bare Intent restores to a cage that uses the default name, and writing a default cage yields a parcel whose single value reads back as an Intent. The last pair guards the compatibility promise, which is the easiest part to break later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +22,20 @@
 {
 
     /**
-     * Rebuilds the cage from the parcel. Only the template Intent is parcelled, so this must read
-     * exactly what writeToParcel writes; data is never parcelled and is bound later in
+     * The name of the extra that carries the data, unless another one is given.
+     */
+    private final static String DEFAULT_EXTRA_NAME = "org.dmfs.pigeonpost.DATA";
+
+    /**
+     * Keys of the Bundle that is parcelled for a cage with a custom extra name.
+     */
+    private final static String PARCEL_KEY_INTENT = "intent";
+    private final static String PARCEL_KEY_EXTRA_NAME = "extraName";
+
+    /**
+     * Rebuilds the cage from the parcel. The parcel holds a single Parcelable, either the bare
+     * template Intent (default extra name) or a Bundle with the template and the extra name. This
+     * must accept exactly what writeToParcel writes; data is never parcelled and is bound later in
      * createAction.
      */
     public final static Parcelable.Creator<SerializableCage> CREATOR = new Parcelable.Creator<SerializableCage>()
@@ -30,7 +43,13 @@
         @Override
         public SerializableCage createFromParcel(Parcel source)
         {
-            return new SerializableCage(source.<Intent> readParcelable(SerializableCage.class.getClassLoader()));
+            Parcelable content = source.readParcelable(SerializableCage.class.getClassLoader());
+            if (content instanceof Bundle)
+            {
+                Bundle bundle = (Bundle) content;
+                return new SerializableCage(bundle.<Intent> getParcelable(PARCEL_KEY_INTENT), bundle.getString(PARCEL_KEY_EXTRA_NAME));
+            }
+            return new SerializableCage((Intent) content);
         }
 
 
@@ -41,6 +60,7 @@
         }
     };
     private final Intent intent;
+    private final String extraName;
 
 
     /**
@@ -51,7 +71,24 @@
      */
     public SerializableCage(Intent intent)
     {
+        this(intent, DEFAULT_EXTRA_NAME);
+    }
+
+
+    /**
+     * Creates a new {@link Cage} for data, specified via {@link #createAction(Serializable)}, which is sent under the given extra name.
+     * <p>
+     * Any extra the template already has under that name is replaced by the data in the broadcast. All other extras are sent along unchanged.
+     *
+     * @param intent
+     *         a template {@link Intent} for the local broadcast.
+     * @param extraName
+     *         the name of the {@link Intent} extra under which receivers find the data.
+     */
+    public SerializableCage(Intent intent, String extraName)
+    {
         this.intent = intent;
+        this.extraName = extraName;
     }
 
 
@@ -71,9 +108,9 @@
                 // Copy the template so the extra lands on a fresh Intent. The shared template
                 // stays unchanged, and each attach sends one message.
                 Intent intent = new Intent(template);
-                // Receivers read the payload under this key. The Serializable overload of putExtra
-                // is chosen at compile time from T's bound.
-                intent.putExtra("org.dmfs.pigeonpost.DATA", data);
+                // Receivers read the payload under the extra name of this cage. The Serializable
+                // overload of putExtra is chosen at compile time from T's bound.
+                intent.putExtra(extraName, data);
                 broadcaster.send(intent);
             }
         };
@@ -90,8 +127,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Mirrors createFromParcel. This single Parcelable is the whole parcel content.
-        dest.writeParcelable(intent, flags);
+        // Mirrors createFromParcel. A single Parcelable is the whole parcel content in both cases.
+        if (DEFAULT_EXTRA_NAME.equals(extraName))
+        {
+            // The bare template, so parcels of cages without a custom name keep their form.
+            dest.writeParcelable(intent, flags);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PARCEL_KEY_INTENT, intent);
+        bundle.putString(PARCEL_KEY_EXTRA_NAME, extraName);
+        dest.writeParcelable(bundle, flags);
     }
 
 }
